When the roles of a portal user are looked up, the filter and maximum-count arguments are ignored. Every role the portal returns is appended to the caller's list, and the method always reports that nothing more is available. Callers that page or search role memberships, such as admin screens asking for roles containing some text, get the full unfiltered set. That is inconsistent with how role listing behaves elsewhere in the same store.

The lookup should honour both arguments:
- keep only roles whose name contains the filter text, ignoring case
- stop at the requested count
- report when matching roles were left out

A missing or blank filter, or a non-positive count, should behave as today.

The store answers role-membership questions in getRolesForUser. It reads the request properties from the current admin operation context. It then picks one of two portal calls depending on whether the request is made on someone else's behalf: getRolesForOtherUserUsingAdminCredentials or getRolesForUser on the portal. Whatever comes back is dumped into the caller's list with roles.addAll, and the method returns false.

The signature carries a filter string and a maxCount, exactly like getAllRoles(List<Role>, String, int). Neither is read anywhere in the body. So a caller asking for at most ten roles matching some text gets every role the user holds. Because the return value is hard-wired to false, the caller is also told the list is complete even when it would not be.

That is a real gap in what this store offers. The sibling role listing forwards its filter to the portal. Users of this store probably expect the membership lookup to narrow results the same way. I cannot push the filter down to the portal here, because the two portal calls used for membership take only a user name and credentials. The narrowing therefore has to happen in this class, after the portal has answered.

My plan is to collect the portal's answer into a local list first, then copy only the matching entries into the caller's list. I keep the call into the portal exactly as it is, including which of the two methods is chosen. Collecting into a fresh ArrayList with addAll accepts whatever collection type those portal methods return, the same as today's roles.addAll does. It also keeps today's failure mode if the portal ever hands back null. A small private helper then walks that list, applies the filter and stops at the limit. It returns true when at least one further matching role was skipped, and that value becomes the method's return.

For matching I use a case-insensitive substring test. The filter is trimmed and lower-cased once with Locale.ROOT. Each candidate name is lower-cased the same way and checked with contains. Locale.ROOT avoids surprises with locales that treat the letter i specially. Substring matching is the least surprising reading of a free-text filter for role names. The existing listing test searches with "ers" and expects hits, which suggests the portal side treats it the same way. A null filter or one that is blank after trimming means "match everything", so today's callers that pass null see no change. A null role name from the portal cannot match a real filter. It is still copied through when there is no filter, which is what addAll does now.

For the limit, only a positive maxCount caps the result. Today there is no cap at all. Treating zero and negative values as "no limit" therefore leaves every existing call that passes such a count uncapped, as before. It also avoids turning odd counts into IllegalArgumentException, which the method declares but has never thrown for this reason. The count covers only the roles this call adds, not entries the caller's list already held. The caller's list is appended to, not replaced, and I do not want earlier contents to eat into the budget.

The truncation flag is set only when a further matching role is met after the cap is reached. If the portal returns exactly maxCount matching roles, the loop finishes and returns false, which is correct because nothing was left out. If it returns more, the first surplus match returns true at once. The remaining candidates are not examined, since the answer cannot change.

As an example, suppose the portal returns viewers, publishers and admins for the user, and the call passes filter "ers" with maxCount 1. Today all three names are appended and the method returns false. With the new lines, "viewers" matches and is added. "publishers" also matches, but one role has already been added, so the method returns true. "admins" is never looked at, and the caller's list grows by exactly one entry. With filter null and maxCount 10, the same portal answer gives all three names and false, both today and afterwards. The existing test call with a null filter and a count of 10 is in that situation. It keeps getting the same roles, as long as the portal's fixture holds no more than ten.

Another example: filter "  PUB " and maxCount 0. Today all three roles are returned with false. Afterwards the filter trims and lower-cases to "pub", only "publishers" is added, and the method returns false because there is no limit to hit.

The early exit when no operation context exists stays untouched and still returns false with nothing added. The lookups of the requester, on-behalf-of user and password through the lookupStrings table are not touched either. Only what happens after the portal call changes.

I also add a short Javadoc on getRolesForUser stating the filter and count semantics, since they are not obvious from the interface. The helper gets its own documentation of the return value. The imports gain ArrayList and Locale.

A test should pin down several things. Matching is case-insensitive and substring-based. A blank filter behaves like null. A positive maxCount caps only newly added roles and sets the return to true only when a matching role was actually dropped. A count equal to the number of matches returns false. Roles already present in the caller's list are kept and not counted. With a null filter and a large count, the result should match today's output exactly, for both the on-behalf-of branch and the direct branch.

@@ -24,8 +24,10 @@
 import com.esri.arcgis.discovery.util.PathFinder;
 import com.esri.arcgis.discovery.util.ServiceNameBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ArcGISPortalIdentityStore implements UserStore, RoleStore {
@@ -98,6 +100,14 @@
         return portal.getOwningSystemUrl();
     }
 
+    /**
+     * Appends the portal roles of the requesting user to {@code roles}. Only roles whose
+     * name contains {@code filter} (ignoring case) are added; a null or blank filter
+     * matches every role. A positive {@code maxCount} caps the number of roles added by
+     * this call, while zero or a negative value places no limit.
+     *
+     * @return true if matching roles were left out because {@code maxCount} was reached
+     */
     @Override
     public boolean getRolesForUser(String userName, List<String> roles,String filter, int maxCount) throws IllegalArgumentException, AGSSecurityException {
         AdminOperationContext ctx = AdminOperationContextManager.getContext();
@@ -113,12 +123,13 @@
         String requestedOnBehalfOf = (String)requestProperties.get(lookupStrings[3]);
         String password = (String)requestProperties.get(lookupStrings[4]);
 
+        List<String> portalRoles = new ArrayList<String>();
         if (Boolean.parseBoolean(requestedBy)) {
-            roles.addAll(portal.getRolesForOtherUserUsingAdminCredentials(userName, requestedOnBehalfOf, password));
+            portalRoles.addAll(portal.getRolesForOtherUserUsingAdminCredentials(userName, requestedOnBehalfOf, password));
         } else {
-            roles.addAll(portal.getRolesForUser(requestedOnBehalfOf, password));
-        }
-        return false;
+            portalRoles.addAll(portal.getRolesForUser(requestedOnBehalfOf, password));
+        }
+        return addMatchingRoles(portalRoles, roles, filter, maxCount);
     }
 
     public ArcGISPortalMode getPortalMode() {
@@ -257,6 +268,49 @@
     public boolean getAllRoles(List<Role> roles, int startIndex, int pageSize) throws IllegalArgumentException, AGSSecurityException {
         portal.getAllRoles(roles, startIndex, pageSize);
         return false;
+    }
+
+    /**
+     * Copies the entries of {@code candidates} that match {@code filter} into {@code roles},
+     * stopping once {@code maxCount} entries have been added when maxCount is positive.
+     *
+     * @return true if a further matching entry was skipped because the limit was reached
+     */
+    private static boolean addMatchingRoles(List<String> candidates, List<String> roles, String filter, int maxCount) {
+        String needle = normalizeRoleFilter(filter);
+        int added = 0;
+        for (String candidate : candidates) {
+            if (!roleMatchesFilter(candidate, needle)) {
+                continue;
+            }
+            if (maxCount > 0 && added >= maxCount) {
+                return true;
+            }
+            roles.add(candidate);
+            added++;
+        }
+        return false;
+    }
+
+    private static String normalizeRoleFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean roleMatchesFilter(String roleName, String needle) {
+        if (needle == null) {
+            return true;
+        }
+        if (roleName == null) {
+            return false;
+        }
+        return roleName.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     private static final String[] lookupStrings;
